In the salvager's gold branch, two places build the 2–5 stack of Items.field_151074_bl by hand and repeat the "canBeInOutput" flag dance that insertScrap already does: once for gold shovels and once for the armour bonus. Both should use the shared routine, so that flag handling lives in one place.

In getClicked, the gold branch inserts a random 2–5 stack of Items.field_151074_bl twice. The gold-shovel case writes out the whole sequence inline: copy slot 0 into is, attach a fresh CompoundNBT, set "canBeInOutput", insert into slot i, remove the flag, then clear is. The armour bonus has its own loop over ii from 1 to 15 that finds the first empty output slot and repeats the same sequence before it breaks. insertScrap already does exactly this for any registered id: it finds the first empty slot in 1–15, builds a nextInt(4) + 2 stack, wraps the insert in the flag and clears is. The two copies are drift waiting to happen. If the flag handling ever changes, fourteen places have to change together.

Both copies can become calls to insertScrap, with the id taken as Items.field_151074_bl.getRegistryName().toString(). getRegistryName().toString() is already how this method turns items into ids, so the new code keeps the file's own idiom and needs no new import or overload. A second insertScrap that takes the item itself would be a little neater. It would widen the helper's surface for two callers, though, and I prefer to keep the change small.

The behaviour stays the same. In the shovel case, slot i is always the first empty output slot, because every earlier iteration that finds an empty slot returns. insertScrap therefore fills that same slot. The item is registered, so its registry check always passes. The caller still clears is, shrinks slot 0 by one and returns. In the armour case the ingot stack has already taken slot i. insertScrap then scans from 1 for the next empty slot, just as the loop did. It does nothing when none is free, which matches the existing comment that the bonus is skipped.

Take a gold shovel with slots 1 and 2 filled. Today slot 3 gets 2–5 of Items.field_151074_bl and the input drops by one, and the same happens afterwards. Now take gold armour when the 50% roll hits, with slots 1–15 empty except for the fresh ingot stack in slot 1. Both today and afterwards, slot 2 receives the 2–5 bonus stack. A test should pin down which slot the bonus lands in, and that the input count goes down by exactly one.

@@ -381,13 +381,7 @@
 									// amount-based stack.
 									if (h.getStackInSlot(0).func_77973_b() instanceof ShovelItem)
 									{
-										ItemStack scrap = new ItemStack(Items.field_151074_bl, new Random().nextInt(4) + 2);
-
-										is = h.getStackInSlot(0).func_77946_l();
-										is.func_77982_d(new CompoundNBT());
-										is.func_77978_p().func_74757_a("canBeInOutput", true);
-										h.insertItem(i, scrap, false);
-										is.func_77978_p().func_82580_o("canBeInOutput");
+										insertScrap(Items.field_151074_bl.getRegistryName().toString());
 										is = ItemStack.field_190927_a;
 										h.getStackInSlot(0).func_190918_g(1);
 										return;
@@ -405,20 +399,7 @@
 									// empty output slot. It is skipped when none is left.
 									if (h.getStackInSlot(0).func_77973_b() instanceof ArmorItem)
 										if (new Random().nextInt(2) == 0)
-											for (int ii = 1; ii < 16; ii++)
-												if (h.getStackInSlot(ii).func_190926_b())
-												{
-													ItemStack nuggets = new ItemStack(Items.field_151074_bl, new Random().nextInt(4) + 2);
-
-													is = h.getStackInSlot(0).func_77946_l();
-													is.func_77982_d(new CompoundNBT());
-													is.func_77978_p().func_74757_a("canBeInOutput", true);
-													h.insertItem(ii, nuggets, false);
-													is.func_77978_p().func_82580_o("canBeInOutput");
-													is = ItemStack.field_190927_a;
-													// Stops after one extra stack.
-													break;
-												}
+											insertScrap(Items.field_151074_bl.getRegistryName().toString());
 
 									is = ItemStack.field_190927_a;
 									h.getStackInSlot(0).func_190918_g(1);
